The enum offers `getFiltersByFilterType()`, but the method takes no type and always returns every filter. The filters clearly fall into families: ziran, bailiang, fennen, xiaoqingxin, nuansediao, zhiganhui, mitao, lengsediao, gexing and heibai, plus origin. Nothing in the enum records which family a filter belongs to. A screen that wants to show one family at a time has to re-derive the family from name strings itself.

Each filter should know its family. Callers should be able to ask for the filters of one family, in declaration order. The existing no-argument call must keep returning the full list unchanged.

Today the enum pairs each constant with three values: the filter name handed to the engine, a drawable id and a string id. `getFiltersByFilterType()` walks `values()` and wraps every constant in a new `FilterOption`. Despite its name, it has no parameter and no notion of a type. Every call returns the complete list, origin first and then each family in declaration order. Nothing on a constant says which family it belongs to. The only trace of that grouping is the text of `filterName` and the blank lines between runs of constants, and the family itself is not something code can ask for.

That is the gap to close. The method name promises a selection by type, but the enum offers no type to select by. Any caller that wants, say, only the cool-tone filters must strip digits off `filterName()` itself and compare strings. Every such caller then has to repeat that logic and keep it in step with the constant list. The grouping belongs with the constants, so the fix belongs in this enum.

The first choice is where the family comes from. The obvious route is a fourth constructor argument on every constant. That would work, but it rewrites the whole constant list and adds one more value per line that can be typed wrong. A constant could then claim one family in its name and another in its argument.

The file already follows a stricter pattern: the filter name is the family word followed by a number, as in "ziran1" or "lengsediao11", with "origin" as the lone name without a number. So I derive the family from `filterName` once, in the constructor, by dropping the trailing digits. That keeps the name as the single source of truth and leaves the constant lines untouched.

The families get their own small enum nested inside `FilterEnum`. Each entry carries the family word that starts its filter names, plus one for origin. I follow the file's own habit of lowercase constant names, so the families read `origin`, `ziran`, `lengsediao` and so on.

A static helper on that nested enum, `fromFilterName`, trims digits from the end of the name and looks for an entry whose word equals what remains. It compares for equality, not `startsWith`. That way a family word that happens to begin another could never be picked by mistake. No current pair does this, but equality costs nothing and removes the question.

If no entry matches, the helper throws `IllegalArgumentException`. Because the constructor runs while `FilterEnum` is being initialised, that throw would surface as an initialiser error the first time the enum is touched. I want exactly that. A constant whose name belongs to no known family is a mistake in this file. It should fail at once, not quietly yield a filter with no family that every per-family query would skip.

Initialisation order is safe. `FilterType` is a separate static nested class that never refers to `FilterEnum`, so building the `FilterEnum` constants simply triggers `FilterType`'s own initialisation first. There is no cycle.

The new field `type` sits with the other fields and is set by the constructor alongside `filterName`, `resId` and `description`. It gets a plain accessor `type()` in the same style as `resId()` and `filterName()`. The existing comment says these fields are set only by the constructor. That stays true for the new field, which has no setter either.

The per-family query is an overload, `getFiltersByFilterType(FilterType type)`. It walks `FilterEnum.values()` in order and builds a new `FilterOption` for each constant whose `type` is the requested one. Enum identity makes `==` the right comparison. The result is a new `ArrayList` on every call, as with the no-argument method, so callers can still change what they get without affecting anyone else. I leave the list at its default capacity rather than sizing it to `values().length`, because a single family is only a small part of the whole.

The no-argument method stays exactly as it is. Overload resolution sends a call with no arguments to it, so the caller in `EffectConfig`, which returns `FilterEnum.getFiltersByFilterType()`, keeps getting every filter in the same order. Adding `type` also does not change how `filter()` builds a `FilterOption`: it still passes name, drawable id and string id in that order. The engine and the saved filter names see no difference.

Edge cases are few. Passing `null` to the overload matches no constant, because every constant has a non-null type, so it returns an empty list. I do not special-case that. "origin" has no digits to trim, so the whole word is the family and it maps to `origin`. A name like "lengsediao11" loses both trailing digits and maps to `lengsediao`. Only trailing digits are trimmed, so a digit inside a future family word would survive the trim. The class comment describes the no-argument method as turning every constant into a `FilterOption`, so I reword it to mention the overload and its ordering.

Two inputs show the difference. Today a caller wanting the cool-tone set calls `getFiltersByFilterType()` and gets origin followed by every family. To narrow it down, it would have to test `filterName()` itself, for example checking whether "lengsediao11" starts with "lengsediao". With the new lines, `getFiltersByFilterType(FilterType.lengsediao)` returns only the options named lengsediao1, lengsediao2, lengsediao3, lengsediao4, lengsediao7, lengsediao8 and lengsediao11, in that order. `FilterEnum.mitao3.type()` returns `FilterType.mitao`, and `FilterEnum.origin.type()` returns `FilterType.origin`.

A test should pin down several things. Every constant resolves to a family, which simply loading the enum already proves. The union of the per-family lists, taken in family order, equals the full list from the no-argument call. Each per-family list keeps declaration order. A test should also check that `fromFilterName` throws for a name like "unknown1", and that "origin" and "lengsediao11" map to `origin` and `lengsediao`.

@@ -1,9 +1,10 @@
 /*
  * Lists the filters offered, each constant pairing the string handed on as the filter name with a
- * drawable id and a string id. getFiltersByFilterType turns every constant into a new FilterOption
- * in declaration order, so the order of constants here is the order of the returned list, with
- * origin first. Values are fixed at construction and only read afterwards through the accessor
- * methods.
+ * drawable id and a string id. getFiltersByFilterType with no argument turns every constant into a
+ * new FilterOption in declaration order, so the order of constants here is the order of the
+ * returned list, with origin first; given a FilterType it keeps only the constants of that family,
+ * in the same order. Each constant's family follows from its filter name. Values are fixed at
+ * construction and only read afterwards through the accessor methods.
  */
 package com.dao.beauty.entity;
 
@@ -110,12 +111,19 @@
     private int resId;
 
     /**
+     * The family the filter belongs to, worked out once from filterName by dropping its trailing
+     * number, so ziran1 and ziran8 both fall under ziran.
+     */
+    private FilterType type;
+
+    /**
      * The constant list gives the drawable before the string, matching resId then filterDesc here.
      */
     FilterEnum(String filterName, int resId, int filterDesc) {
         this.filterName = filterName;
         this.resId = resId;
         this.description = filterDesc;
+        this.type = FilterType.fromFilterName(filterName);
     }
 
     /**
@@ -132,6 +140,20 @@
     }
 
 
+    /**
+     * Builds a new list holding only the filters of the given family, in declaration order; as with
+     * the list of every filter, the list is new on each call.
+     */
+    public static ArrayList<FilterOption> getFiltersByFilterType(FilterType type) {
+        ArrayList<FilterOption> result = new ArrayList<>();
+        for (FilterEnum filter : FilterEnum.values()) {
+            if (filter.type == type) {
+                result.add(filter.filter());
+            }
+        }
+        return result;
+    }
+
     public int description() {
         return description;
     }
@@ -144,6 +166,10 @@
         return new FilterOption(filterName, resId,description);
     }
 
+    public FilterType type() {
+        return type;
+    }
+
     public String filterName() {
         return filterName;
     }
@@ -151,4 +177,51 @@
     public int resId() {
         return resId;
     }
+
+    /**
+     * The families the filters fall into. Each carries the text that begins the filter names of its
+     * family, before the trailing number; origin stands alone and has no number.
+     */
+    public enum FilterType {
+        origin("origin"),
+        ziran("ziran"),
+        bailiang("bailiang"),
+        fennen("fennen"),
+        xiaoqingxin("xiaoqingxin"),
+        nuansediao("nuansediao"),
+        zhiganhui("zhiganhui"),
+        mitao("mitao"),
+        lengsediao("lengsediao"),
+        gexing("gexing"),
+        heibai("heibai");
+
+        private String prefix;
+
+        FilterType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the family of a filter name by dropping its trailing digits, so "lengsediao11"
+         * gives lengsediao and "origin" gives origin. A name of no known family is a mistake in the
+         * constant list, so it fails at once rather than leaving the filter without a family.
+         */
+        static FilterType fromFilterName(String filterName) {
+            int end = filterName.length();
+            while (end > 0 && Character.isDigit(filterName.charAt(end - 1))) {
+                end--;
+            }
+            String family = filterName.substring(0, end);
+            for (FilterType type : values()) {
+                if (type.prefix.equals(family)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No filter type for " + filterName);
+        }
+    }
 }
